ConversationsResponseSerializer always asks the decoder for the next element index before it reads anything, even when the decoder says that its input holds every element in descriptor order. For a compact format without keys, those index lookups are wasted work, and the serializer ignores the decodeSequentially capability that kotlinx.serialization offers for this case. Please make deserialization honour it: when a decoder reports sequential input, read conversations and then meta directly, with no index lookups. Such input must hold both elements. Decoders that do not report it, with keys in any order or meta absent, must behave exactly as today.

Today deserialize has one way to read its input. It loops while decoding is true, calls decodeElementIndex on each pass, and branches on the result: 0 reads conversations, 1 reads meta, -1 ends the loop, and anything else throws UnknownFieldException. That suits a keyed format, where the decoder has to look at the input to know which element comes next. It gives nothing to a format that stores values in descriptor order without keys.

CompositeDecoder already has a way to express that second case. decodeSequentially returns false by default, and a decoder that returns true tells the serializer that it may skip decodeElementIndex and request elements 0, 1 and so on directly. The loop never asks the question, so a decoder that returns true is still driven through the index protocol. The library expects such decoders to support index-based reading as well, so this is mainly a missing fast path and not a wrong result.

I want to ask the decoder once, just before the loop, and branch on the answer. If it is true, I read element 0 with the same list serializer cast that the loop uses, then element 1 with MetaSerializer, and set seenFields to 3. If it is false, the existing loop runs with its body unchanged, only nested one level deeper. The order in the direct branch is the order in which the descriptor adds its elements, conversations first and meta second, so the two have to stay in step.

I considered keeping a single loop and replacing decodeElementIndex with a local counter when the decoder is sequential. It would avoid repeating the two decodeSerializableElement calls, but every pass would then have to choose where its index comes from, and the end condition would need a second form. With only two elements, two direct reads are easier to follow. I also leave out previousValue there, because each element is read exactly once and there is no earlier value to pass back.

The mask needs care. In the loop, conversations contributes bit 1 and meta contributes bit 2, and according to the comment after endStructure the mask goes straight to the constructor. The direct branch does not collect bits one at a time, so it has to state the final value itself. Leaving seenFields at 0 would claim that neither element arrived, and the constructor would probably treat conversations as missing. Since both reads must succeed to get past them, 3 is the accurate value.

Take a sequential decoder whose input holds a list of two conversations followed by a meta value. Under the present lines, a decoder that supports both protocols returns 0, then 1, then -1 from decodeElementIndex, so there are three index calls, and seenFields goes from 0 to 1 to 3. Under the new lines there are no index calls and one decodeSequentially call, and the list, the meta value and the mask 3 come out the same. For keyed input with meta first and an empty conversations list, decodeSequentially gives false, the loop sees 1, 0 and -1, and the mask goes from 2 to 3, as it does now.

The optional element is the main edge case. The descriptor marks meta as optional, and keyed input with only conversations ends with mask 1 and a null meta; that remains true in the loop. A sequential decoder has no index with which to report a gap, so its input must contain meta as well. If a decoder returns true but its data stops after conversations, the second read fails or misreads inside that decoder, whereas an index of -1 would have ended the loop early today. That follows from the promise the decoder makes, and I want the comment beside the descriptor to say so. The writer of such a format also has to emit meta when it equals its default, which still has to be checked for any format that opts in.

decodeSequentially carries the ExperimentalSerializationApi marker, so the file-level OptIn has to name that marker next to InternalSerializationApi. The header comment also needs to change, because it says that deserialize fills its variables from keys in any input order, which will hold only for the loop. Nothing about how a response is written needs to change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the response's own structure, and check that both values arrive in order. Two keyed cases should sit beside it: one with the keys reversed, and one without meta that keeps the result it has now. An unknown index from a decoder that is not sequential should still raise UnknownFieldException.

@@ -2,11 +2,12 @@
  * Converts ConversationsResponse to and from a structure with two elements: "conversations", a
  * required list, and "meta", which is optional. Element 0's serializer comes from the response's
  * companion childSerializers, and element 1 uses MetaSerializer. The descriptor, childSerializers
- * and deserialize all share one index order. deserialize fills local variables from keys in any
- * input order, builds a mask of the keys that arrived, then constructs the response. serialize
+ * and deserialize all share one index order. deserialize reads both elements in that order when the
+ * decoder is sequential. Otherwise it fills local variables from keys in any input order. Either
+ * way it builds a mask of the elements that arrived, then constructs the response. serialize
  * only opens the structure, calls write$Self$core_release and closes it.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.serialization
@@ -29,7 +30,8 @@
                 PluginGeneratedSerialDescriptor(ConversationsResponse::class.java.name, this, 2)
         serialClassDesc.addElement("conversations", false)
         // Because meta is optional, input without "meta" still fits the descriptor. The decode
-        // loop then never reaches index 1.
+        // loop then never reaches index 1. A sequential decoder cannot report a gap, so its input
+        // must hold both elements, in the order they are added here.
         serialClassDesc.addElement("meta", true)
         descriptor = serialClassDesc
     }
@@ -48,25 +50,35 @@
         var seenFields = 0
         var conversations: List<Any?>? = null
         var meta: Meta? = null
-        while (decoding) {
-            val index = compositeDecoder.decodeElementIndex(serialDescriptor)
-            when (index) {
-                0 -> {
-                    // The companion's serializer is cast to a list type. conversations is passed
-                    // back as previousValue and is null the first time the key is seen.
-                    conversations =
-                            compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (serializers[0].value as KSerializer<List<Any?>>), conversations)
-                    seenFields = seenFields or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            conversations =
+                    compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (serializers[0].value as KSerializer<List<Any?>>))
+            meta =
+                    compositeDecoder.decodeSerializableElement(serialDescriptor, 1, MetaSerializer)
+            // Both elements were read, so both mask bits are set.
+            seenFields = 3
+        } else {
+            while (decoding) {
+                val index = compositeDecoder.decodeElementIndex(serialDescriptor)
+                when (index) {
+                    0 -> {
+                        // The companion's serializer is cast to a list type. conversations is passed
+                        // back as previousValue and is null the first time the key is seen.
+                        conversations =
+                                compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (serializers[0].value as KSerializer<List<Any?>>), conversations)
+                        seenFields = seenFields or 1
+                    }
+                    1 -> {
+                        meta =
+                                compositeDecoder.decodeSerializableElement(serialDescriptor, 1, MetaSerializer, meta)
+                        // The mask uses bit 1 for conversations and bit 2 for meta. Input holding only
+                        // "conversations" gives mask 1 and leaves meta null.
+                        seenFields = seenFields or 2
+                    }
+                    -1 -> decoding = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    meta =
-                            compositeDecoder.decodeSerializableElement(serialDescriptor, 1, MetaSerializer, meta)
-                    // The mask uses bit 1 for conversations and bit 2 for meta. Input holding only
-                    // "conversations" gives mask 1 and leaves meta null.
-                    seenFields = seenFields or 2
-                }
-                -1 -> decoding = false
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
